The Change app test spells the same details out several times. The rule that turns an app name into its package and activity is written once in the install loop and then again by hand, as literals, when Juliet is removed. The preferences file name appears twice, and the main-looper idle call appears twice. The grid-or-list tap on Bravo sits inline in the middle of the flow. A tweak to the app set, such as removing a different app, means editing matching strings in several spots. The test should read as the flow it describes, with each detail stated once and every existing check kept.

The single private method `changeApp` does all the work for both the grid and the list test. It installs ten apps named Alpha to Juliet. It writes the chosen form into the launcher's preferences and opens the home page. It long-presses Gmail, opens BindAppActivity, removes Juliet and checks the reload. Then it searches for "b", taps Bravo and checks the tile table and the relaunched home page. The assertions are sound. The awkwardness is in how the set-up and the actions are written.

The clearest case is the naming rule. A comment above the install loop says each name becomes package `org.x.<lowercase name>` with activity `org.x.<Name>`. The loop builds exactly that with `"org.x." + name.toLowerCase()` and `"org.x." + name`. A few lines later the removal hardcodes `new ComponentName("org.x.juliet", "org.x.Juliet")` and `removePackage("org.x.juliet")`. So the rule exists once as code and once as three hand-typed literals. If someone wants to remove Hotel instead, or changes the prefix, the removal quietly stops matching anything installed. It would then clear nothing, and the row-count wait would time out with no clear hint why.

I want the rule in one place. Two small static helpers, `packageOf` and `activityOf`, take over the comment's job as their javadoc. An `install(name)` helper wraps `HomePageTest.install`. An `uninstall(name)` helper does both package-manager calls. For "Juliet", both the present literals and the new helpers give package `org.x.juliet` and activity `org.x.Juliet`, so the shadow package manager sees exactly the same calls. For "Bravo" the helpers give `org.x.bravo` and `org.x.Bravo`, the same as the loop produces now. `toLowerCase()` keeps its present no-argument form, so locale behaviour does not change either.

I keep the expected tile value `"org.x.Bravo##org.x.bravo"` as a literal rather than building it from the helpers. That assertion checks the stored "activity##package" format. If I derived it from the same helpers the test uses to install, the check would lean on the code it is meant to confirm. It would be weaker, and the task forbids loosening any check.

The preferences file name `"com.alvaria.simplylauncher"` with mode 0 is fetched twice. Once is for `LIST_SELECTED_TYPE`, once for `IS_PACKAGE_ADDED_REMOVED`. A `prefs()` helper that returns the `SharedPreferences` makes both writes read as what they are. It needs an import of `android.content.SharedPreferences`, which sits next to the existing `ComponentName` import. The keys and values stay exactly as they are, because the launcher and BindAppActivity probably read them under those names. The `.apply()` calls also stay, so the timing of the writes relative to starting the launcher and to `pause().resume()` does not change.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears after the search and after the tap. A one-line `idle()` helper is small but makes both steps read as "let the main thread settle". It does not change what runs or when. Both sites still idle at the same points in the flow.

The tap on Bravo is the most branchy part of the method, and it carries the only grid-versus-list knowledge after start-up. In grid form it walks from the label's parent to that cell's first child and then that child's first child, and clicks it. In list form it takes the label's parent as the row and calls `performItemClick` with `getPositionForView(row)`. I move this into a `tap(list, name, form)` helper and keep its comment as the helper's javadoc. The branch condition `form.equals("GRID_TYPE")` and the cast chain stay the same. The only difference is that the label comes from `TestViews.find(list, name)` inside the helper rather than a local `bravo` in the caller. The main flow then reads as search, assert scroll position, tap Bravo, idle.

Another option is to split the grid and list flows into separate methods. That would duplicate far more than it removes, since everything except the tap is shared. Another is a JUnit parameterized runner over the two forms. That changes the test class structure, and the Robolectric runner is already in the `@RunWith` slot. The two tiny `@Test` methods delegating to `changeApp` are already the cheapest way to run both forms, so I leave them alone.

I also keep the inline waits and assertions in the main method rather than hiding them in helpers. These include the `rows - 2` count, the adapter type, the first visible position 2, the "B" header text, the finishing flag, the toast text, the tile entry and the relaunched texts. They are the point of the test, and a reader should see them in order. The helpers only cover set-up and mechanics.

There are a few edge cases. `uninstall` fetches the application from `RuntimeEnvironment.getApplication()` itself, which returns the same instance the test already holds as `app`. So it has no extra parameter and still touches the same package manager. The `Application app` local is still needed in `changeApp` for `getNextStartedActivity` and for `TileDatabase`, so it stays. The removal still does not send a broadcast. The comment saying the flag alone makes the resume reload remains true, because the flag is still written right after the uninstall call.

After the change, both `changeAppInGridForm` and `changeAppInListForm` should still pass with the same assertions. Removing Juliet should still drop two rows, her header and her row. The search for "b" should still land on position 2. The grid tap should still reach the icon inside Bravo's cell, and the list tap should still go through the item click. Because no expectation moves or weakens, any failure after the change would point at a mismatch in the helpers rather than at the behaviour under test.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,13 @@
     /** Long-press Gmail, Change app, search "b", tap Bravo: tile 2 now opens Bravo. */
     private void changeApp(String form) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each name becomes package org.x.<lowercase name> with activity org.x.<Name>, so every
-        // app sits under its own letter.
+        // Every app sits under its own letter.
         for (String name : "Alpha Bravo Charlie Delta Echo Foxtrot Golf Hotel India Juliet".split(" ")) {
-            HomePageTest.install("org.x." + name.toLowerCase(), "org.x." + name);
+            install(name);
         }
         // Written before the launcher starts, so both the launcher and BindAppActivity come up in
         // this form.
-        app.getSharedPreferences("com.alvaria.simplylauncher", 0).edit().putString("LIST_SELECTED_TYPE", form).apply();
+        prefs().edit().putString("LIST_SELECTED_TYPE", form).apply();
         View home = HomePageTest.start().get().getWindow().getDecorView();
         ((View) TestViews.find(home, "Gmail").getParent()).performLongClick();
         TestViews.click(home, "Change app");
@@ -66,29 +66,20 @@
         Class<?> adapterType = list.getAdapter().getClass();
         // J holds only Juliet, so removing her drops the J header and her row: two rows.
         int rows = list.getAdapter().getCount();
-        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName("org.x.juliet", "org.x.Juliet"));
-        shadowOf(app.getPackageManager()).removePackage("org.x.juliet");
+        uninstall("Juliet");
         // No broadcast is sent; the flag alone makes the resume reload.
-        app.getSharedPreferences("com.alvaria.simplylauncher", 0).edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
+        prefs().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
         controller.pause().resume();
         AllAppsTest.waitFor(() -> list.getAdapter().getCount() == rows - 2);
         assertEquals(adapterType, list.getAdapter().getClass());
 
         BindAppActivity.searchEdit.setText("b");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the search, row 2 is the B header, following the A header and Alpha's row.
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals("B", TestViews.texts(list).get(0));
-        View bravo = TestViews.find(list, "Bravo");
-        // In grid form the tap goes to the icon inside Bravo's cell; in list form it goes through
-        // the list's item click with the row's position.
-        if (form.equals("GRID_TYPE")) {
-            ((ViewGroup) ((ViewGroup) bravo.getParent()).getChildAt(0)).getChildAt(0).performClick();
-        } else {
-            View row = (View) bravo.getParent();
-            list.performItemClick(row, list.getPositionForView(row), 0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, "Bravo", form);
+        idle();
 
         assertTrue(bind.isFinishing());
         assertEquals("Bravo App changed", ShadowToast.getTextOfLatestToast());
@@ -102,4 +93,46 @@
         assertTrue(TestViews.texts(relaunched).contains("Bravo"));
         assertEquals(null, TestViews.find(relaunched, "Gmail"));
     }
+
+    /** Package of the test app called name: org.x.<lowercase name>. */
+    private static String packageOf(String name) {
+        return "org.x." + name.toLowerCase();
+    }
+
+    /** Activity of the test app called name: org.x.<Name>. */
+    private static String activityOf(String name) {
+        return "org.x." + name;
+    }
+
+    private static void install(String name) {
+        HomePageTest.install(packageOf(name), activityOf(name));
+    }
+
+    private static void uninstall(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(packageOf(name), activityOf(name)));
+        shadowOf(app.getPackageManager()).removePackage(packageOf(name));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.alvaria.simplylauncher", 0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the app called name. In grid form the tap goes to the icon inside the app's cell; in
+     * list form it goes through the list's item click with the row's position.
+     */
+    private static void tap(ListView list, String name, String form) {
+        View label = TestViews.find(list, name);
+        if (form.equals("GRID_TYPE")) {
+            ((ViewGroup) ((ViewGroup) label.getParent()).getChildAt(0)).getChildAt(0).performClick();
+        } else {
+            View row = (View) label.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        }
+    }
 }
